Some Weibo shares never report back to their listener. If the content type is unsupported, or the activity is gone or finishing, share returns true and says nothing. A listener whose share is replaced by a later one also hears nothing, and an unsendable share can even receive the earlier share's result. Success and cancel arrive on whatever thread the SDK uses, while failure goes to the main thread. Each share should give its own listener at most one outcome, always on the main thread: unsendable shares fail, replaced ones are cancelled. Releasing stays silent, and share still returns true.

The proxy keeps a single stored callback, wbShareCallback, and share overwrites it at the very start, before it knows whether anything can be sent. The existing comment admits this: the callback is stored even when nothing ends up being sent. The next condition then returns true when the message is null or when mWeakAct yields no activity or a finishing one, and the listener is not told. A caller that shows a progress state until it hears back waits forever.

The early overwrite does a second kind of harm. Suppose share A goes out with listener a, and before its result comes back share B is asked for with a content type the packer turns into a null message. Under the present lines wbShareCallback now wraps b, B returns true without sending, and when A's result intent arrives, onNewIntent hands it to the handler with b's callback. So b is told onSuccess for something that was never sent, and a hears nothing at all.

The third gap is threading. onWbShareFail goes through ThreadHelper.runOnMain, while onWbShareSuccess and onWbShareCancel call the listener directly on whichever thread the SDK uses. A listener that updates views is safe on failure and only safe by luck on the other two. There is no reason for the three branches to differ, and the same hop that failure already uses is enough.

These belong together because they are one missing idea: a share is a request that ends once, with its own listener. I want the callback object returned by getShareCallback to own that rule. It gets a flag saying the outcome has been given, and all three SDK methods pass through one private method, settle, that hops to the main thread, checks the flag, sets it, clears the field if this callback is still the stored one, and only then notifies a non-null listener.

The obvious smaller alternative is to call listener.onError directly in the early return of share. That repairs the silent case but leaves the misdirected result, since the callback would still have been replaced. Another option is to return false from share when nothing is sent. I reject that because callers probably read the boolean as whether the platform took the request, and changing it could set off behaviour elsewhere that I would have to check. The return value stays true on both paths.

A separate named class for a pending share would also work, but the anonymous WbShareCallback already has the right lifetime and captures the listener, so adding state and one method to it is the shorter route. It also lets onNewIntent keep its condition and its call as they are, with only the comment above them widened to cover the time after an outcome.

In share, I create the callback first but keep it in a local. If the message is null or the activity is unusable, I call onWbShareFail on that local and return true, without touching wbShareCallback. The listener gets onError with SharePlatform.WEIBO and the ShareFailed message, exactly what an SDK failure gives. I do not invent a new error text, because ErrorCode.ShareFailed is the only code this class uses and it describes the case fairly.

Run the A and B example again under the new lines. B's callback settles as failed, so b gets one onError on the main thread. wbShareCallback still holds A's callback, so A's result intent reaches a as onSuccess. After that the field is null, and a further intent arriving at onNewIntent fails the wbShareCallback != null test and is dropped, where today it would be handed to the handler again with the same old callback.

Now take two sendable shares, A then B, with no result in between. Today a is silently forgotten. Under the new lines B's callback replaces A's, the message is sent, and then A's callback receives onWbShareCancel, so a gets onCancel and b waits for the result. Cancel fits better than error, since nothing went wrong and the user simply moved on. One limit remains: if a late result for A still arrives, it goes to b, because nothing in this class ties an intent to a particular share.

The order inside that last step matters. If a's onCancel calls share again and runOnMain happens to run inline, cancelling before sending would let the nested share go out first, and the outer call would then send a share that has already been cancelled. Swapping the field, sending, and only then cancelling the replaced callback means a nested share properly replaces the newer one. The identity check in settle covers the other direction: an old callback finishing late cannot wipe out the callback of its successor.

The flag needs no lock, because it is only read and written inside the runnable given to runOnMain. Two outcomes in quick succession, say a success already queued and then a cancel from a replacement, are resolved by whichever runs first, and the other is ignored. The field itself is also assigned in share, which I expect to be called from the main thread as Android UI code normally is, though that is worth confirming with the callers.

Some effects are visible outside. Success and cancel may now arrive slightly after onNewIntent returns instead of during it, if runOnMain always posts. Listeners will start to receive onError when the activity is gone or finishing, so any listener that opens a dialog from onError should be checked. Releasing stays silent on purpose: the header already says release drops the handler and the callback, and telling a listener about a screen that is being torn down is more likely to hurt than help. I state that in the header.

Tests should pin down the rule rather than the mechanics. Unsupported content gives one onError and a true return. An unsendable share during a waiting one leaves the first listener to receive its own result. A second sendable share gives the first listener exactly one onCancel. Calling the same callback twice notifies once. All three outcomes are seen on the main thread, and a null listener passes through each path without an exception. Releasing with a share still waiting should produce no call at all.

@@ -5,6 +5,10 @@
  * result comes back through onNewIntent, which hands the intent and the stored callback to the
  * handler. release drops both, after which onNewIntent ignores intents. share dereferences
  * shareHandler directly, so init must run first.
+ *
+ * Each share gives its listener at most one outcome, on the main thread. A share that cannot be
+ * sent fails, and one that is replaced by a later share is cancelled. A share still waiting when
+ * release is called gets no outcome.
  */
 package com.belrerex.wemeet.share.platform.weibo;
 
@@ -26,6 +30,9 @@
 
 public class WeiboShareProxy extends PlatformShare {
     private WbShareHandler shareHandler;
+    /**
+     * Callback of the share that was sent and has no outcome yet, or null when none is waiting.
+     */
     private WbShareCallback wbShareCallback;
     /**
      * Per-instance flag, so each new proxy object installs the SDK again on its first init.
@@ -33,33 +40,60 @@
     private boolean inited = false;
 
     /**
-     * A null listener is tolerated in every branch. Success and cancel notify the listener on
-     * whichever thread the SDK calls back on. Failure is posted through ThreadHelper.runOnMain,
-     * and its error is built from the ShareFailed error code's message.
+     * Builds the callback for a single share. A null listener is tolerated in every branch. Every
+     * outcome goes through ThreadHelper.runOnMain, and only the first one reaches the listener. The
+     * error of a failure is built from the ShareFailed error code's message.
      */
     private WbShareCallback getShareCallback(final ShareListener listener) {
         return new WbShareCallback() {
+            // Only touched on the main thread.
+            private boolean settled = false;
+
             @Override
             public void onWbShareSuccess() {
-                if (listener != null) {
-                    listener.onSuccess(SharePlatform.WEIBO);
-                }
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(SharePlatform.WEIBO);
+                    }
+                });
             }
 
             @Override
             public void onWbShareCancel() {
-                if (listener != null) {
-                    listener.onCancel(SharePlatform.WEIBO);
-                }
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel(SharePlatform.WEIBO);
+                    }
+                });
             }
 
             @Override
             public void onWbShareFail() {
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(SharePlatform.WEIBO, new Throwable(ErrorCode.ShareFailed.getMessage()));
+                    }
+                });
+            }
+
+            private void settle(final Runnable notification) {
+                final WbShareCallback self = this;
                 ThreadHelper.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        // A later share may already have taken the field over.
+                        if (wbShareCallback == self) {
+                            wbShareCallback = null;
+                        }
                         if (listener != null) {
-                            listener.onError(SharePlatform.WEIBO, new Throwable(ErrorCode.ShareFailed.getMessage()));
+                            notification.run();
                         }
                     }
                 });
@@ -91,8 +125,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Results that arrive before share or after release have no handler or callback and are
-        // dropped.
+        // Intents that arrive while no share is waiting are dropped: before share, after the share
+        // has had its outcome, or after release.
         if (shareHandler != null && wbShareCallback != null) {
             shareHandler.doResultIntent(intent, wbShareCallback);
         }
@@ -107,16 +141,22 @@
     @Override
     public boolean share(ShareContent content, ShareListener listener) {
         WeiboContentPacker contentPacker = new WeiboContentPacker(content);
-        // This replaces any earlier callback, so only the most recent listener receives results.
-        // It is stored even when nothing ends up being sent.
-        wbShareCallback = getShareCallback(listener);
+        WbShareCallback callback = getShareCallback(listener);
         WeiboMultiMessage message = contentPacker.getMessage();
-        // Returns true without sending and without notifying the listener when the content type is
-        // unsupported or the weakly held activity is gone or finishing.
+        // Nothing is sent when the content type is unsupported or the weakly held activity is gone
+        // or finishing. The listener is told that the share failed, and a share that is already
+        // waiting keeps its callback.
         if (message == null || mWeakAct.get() == null || mWeakAct.get().isFinishing()) {
+            callback.onWbShareFail();
             return true;
         }
+        WbShareCallback replaced = wbShareCallback;
+        wbShareCallback = callback;
         shareHandler.shareMessage(message, true);
+        // Cancelled last, so that a listener that shares again from onCancel replaces this share.
+        if (replaced != null) {
+            replaced.onWbShareCancel();
+        }
         return true;
     }
 }
